The nine JSON keys of ValidateDeliveryToMeRequest are spelled out separately for reading and for writing, and fromJson ties them to its locals through bare position numbers. Inserting or reordering a key therefore means renumbering branches by hand, and a slip can silently put welleLor's value into promoCode. Please rework the adapter so that the keys and their order are stated in one place, which both directions follow without any position numbers. The JSON we accept and produce, including key order, and the errors for null or missing required fields must stay exactly as they are.

The adapter describes one JSON object in three parallel ways. The options list gives the nine key names in order, the when block in fromJson handles them as the integers 0 to 8, and toJson spells out the same nine names again in its calls to writer.name. Nothing connects these three descriptions except the KDoc above options, which says that any change there must be matched in the when block. I want to replace that instruction with structure.

The cause of the fragility is that selectName returns a position and the branches test that position as a literal. The literal 6 means pickUp only because "pickUp" happens to be the seventh string passed to JsonReader.Options.of. The compiler sees an Int, so it cannot tell that a branch has drifted away from its key.

A hypothetical insertion shows how bad the drift can be. Suppose someone adds a new key between "payment" and "pickUp" and forgets the when block. Then "welleLor" moves from index 7 to index 8, and branch 8 assigns its value to promoCode. Both locals are String? and both are read through welleLorAdapter, so nothing fails at that point and the request simply carries the wrong promo code. Meanwhile "promoCode" moves to index 9, which has no branch at all, so its value is left unconsumed.

The writing side has the opposite weakness. Because toJson does not look at options, a key can be added for reading and forgotten for writing, or its two spellings can differ. The adapter would still compile, and it would then fail to read back a value that it had written itself.

I solve this with a private enum, Field, that has one entry per JSON key and carries the key in jsonName. Its declaration order is the order of the present options list: merchantId, cartItemIds, deliveryTime, deliveryTimeSlot, dropOff, payment, pickUp, welleLor, promoCode. The options are built from Field.values(), which I keep in fields, so an index from selectName is by construction a valid index into fields. Keeping the array in a property also avoids calling values(), which returns a fresh array, for every key that is read.

I consider named integer constants for the branches instead, but they would only give the numbers nicer names. Someone would still have to keep each constant in step with the options list. I also consider a table that maps each key to its adapter and a setter, but the nine fields have different types, so the parsed values would have to pass through untyped storage and casts. With the enum, the typed locals in fromJson can stay, and each assignment is still checked by the compiler.

In fromJson, the -1 case has to move out of the when block, since it has no Field. I handle it first: if selectName returns -1, the loop calls skipName and skipValue and continues. For an input key such as "foo", the present code reaches the -1 branch and makes those same two calls, so unknown keys are ignored just as before. The remaining when works on Field entries, and inserting a key can no longer shift any branch.

The three required fields repeat the same pattern: read, then throw Util.unexpectedNull if the adapter gives null. I move that into readRequired, which takes the adapter and the Field, and I add missingRequired for the Util.missingProperty calls. Both pass jsonName as the property name and as the JSON name. That is correct here because merchantId, cartItemIds and payment each use the same string for both arguments today. It would not hold for deliveryTime, whose property is deliveryTimeSeconds, but that field is optional and never goes through these helpers.

Take the input {"merchantId":"m1","cartItemIds":[],"payment":null}. Under the present lines, "m1" goes to merchantId, the empty array gives an empty list, and index 5 finds null and throws Util.unexpectedNull("payment", "payment", reader). Under the new lines, index 5 selects Field.PAYMENT, and readRequired throws with the same two names and the same reader. If "payment" is left out instead, the loop finishes and the constructor argument throws Util.missingProperty("payment", "payment", reader) in both versions.

The order of the missing-field checks matters as well. The named arguments are evaluated in the order they are written, so an object that contains only "payment" fails on merchantId first. I leave the argument order alone and only change how each exception is obtained, so the first field reported stays the same.

For writing, toJson loops over fields, writes field.jsonName and passes the field to writeValue. Given a request with merchantId "m1", the first steps are name("merchantId") followed by merchantIdAdapter writing "m1", which matches today's sequence, and the last key is still promoCode. Null optional values still go to their adapters right after the name has been set, so whether such a key appears still depends on the writer's serializeNulls setting.

I make writeValue an expression body whose value is the when itself. Kotlin requires such a when to be exhaustive, so a new Field entry does not compile until someone decides what to write for it. The when in fromJson is a statement, because its branches assign locals. Whether a missing branch there is an error or only a warning depends on the Kotlin version, so I treat the writing side as the firm guarantee and the reading side as probably covered.

Some comments have to change with the code. The KDoc above options speaks of branch numbers, and the header says that fromJson fills its locals by option index; neither would be true any longer. The remark in toJson about payment sitting between dropOff and pickUp belongs with the order itself, so I restate its useful part on the enum: the declaration order governs writing, while reading matches keys by name.

Tests should pin down the contract rather than the enum. One test should write a fully populated request and compare the exact JSON string, which fixes both the key names and their order. Another should read an object with its keys shuffled and an unknown key in the middle, with different values for dropOff and pickUp and for welleLor and promoCode, since each pair shares an adapter and is the easiest to swap. A last group should cover null and absent values for the three required fields and compare the exception messages.

@@ -2,10 +2,10 @@
  * Converts ValidateDeliveryToMeRequest to and from a nine-key JSON object, mapping "deliveryTime"
  * to deliveryTimeSeconds and "deliveryTimeSlot" to deliveryInterval. Moshi sub-adapters are
  * fetched once in the constructor, and two of them serve two fields each: placeAdapter for dropOff
- * and pickUp, and welleLorAdapter for welleLor and promoCode. fromJson fills one local per key by
- * option index and builds the request after the object closes, and toJson writes the keys in the
- * same order. Only a null or absent merchantId, cartItemIds or payment fails; unknown keys are
- * skipped.
+ * and pickUp, and welleLorAdapter for welleLor and promoCode. The Field enum lists the keys once,
+ * in the order in which toJson writes them. fromJson fills one local per Field and builds the
+ * request after the object closes. Only a null or absent merchantId, cartItemIds or payment fails;
+ * unknown keys are skipped.
  */
 package com.ixbevex.coreimpl.model.interactor.delivery.request
 
@@ -22,20 +22,14 @@
 class ValidateDeliveryToMeRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<ValidateDeliveryToMeRequest>() {
 
-    /**
-     * Branch numbers in fromJson follow this order; for example, "payment" is 5 and "pickUp" is 6,
-     * so any change here must be matched in the when block.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the key of each entry of fields at the same position, so an index returned by
+     * selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "merchantId",
-        "cartItemIds",
-        "deliveryTime",
-        "deliveryTimeSlot",
-        "dropOff",
-        "payment",
-        "pickUp",
-        "welleLor",
-        "promoCode"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val merchantIdAdapter: JsonAdapter<String> =
@@ -126,43 +120,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-
-                0 -> merchantId = merchantIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "merchantId",
-                    "merchantId",
-                    reader
-                )
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.MERCHANT_ID ->
+                    merchantId = readRequired(reader, merchantIdAdapter, Field.MERCHANT_ID)
 
                 // An explicit null for cartItemIds throws unexpectedNull at once, whereas []
                 // passes and yields an empty list.
-                1 -> cartItemIds = cartItemIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cartItemIds",
-                    "cartItemIds",
-                    reader
-                )
-
-                2 -> deliveryTimeSeconds = deliveryTimeSecondsAdapter.fromJson(reader)
+                Field.CART_ITEM_IDS ->
+                    cartItemIds = readRequired(reader, cartItemIdsAdapter, Field.CART_ITEM_IDS)
+
+                Field.DELIVERY_TIME ->
+                    deliveryTimeSeconds = deliveryTimeSecondsAdapter.fromJson(reader)
                 // Both time fields are optional and read independently; nothing here requires
                 // either one or checks that they agree.
-                3 -> deliveryInterval = deliveryIntervalAdapter.fromJson(reader)
-                4 -> dropOff = placeAdapter.fromJson(reader)
-                5 -> payment = paymentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "payment",
-                    "payment",
-                    reader
-                )
-
-                6 -> pickUp = placeAdapter.fromJson(reader)
-                7 -> welleLor = welleLorAdapter.fromJson(reader)
+                Field.DELIVERY_TIME_SLOT ->
+                    deliveryInterval = deliveryIntervalAdapter.fromJson(reader)
+
+                Field.DROP_OFF -> dropOff = placeAdapter.fromJson(reader)
+                Field.PAYMENT -> payment = readRequired(reader, paymentAdapter, Field.PAYMENT)
+                Field.PICK_UP -> pickUp = placeAdapter.fromJson(reader)
+                Field.WELLE_LOR -> welleLor = welleLorAdapter.fromJson(reader)
                 // promoCode reads through the welleLor adapter; null is kept.
-                8 -> promoCode = welleLorAdapter.fromJson(reader)
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.PROMO_CODE -> promoCode = welleLorAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -170,13 +156,13 @@
         // then payment), so an object holding only "payment" fails on merchantId.
         return ValidateDeliveryToMeRequest(
             merchantId = merchantId
-                ?: throw Util.missingProperty("merchantId", "merchantId", reader),
+                ?: throw missingRequired(reader, Field.MERCHANT_ID),
             cartItemIds = cartItemIds
-                ?: throw Util.missingProperty("cartItemIds", "cartItemIds", reader),
+                ?: throw missingRequired(reader, Field.CART_ITEM_IDS),
             deliveryTimeSeconds = deliveryTimeSeconds,
             deliveryInterval = deliveryInterval,
             dropOff = dropOff,
-            payment = payment ?: throw Util.missingProperty("payment", "payment", reader),
+            payment = payment ?: throw missingRequired(reader, Field.PAYMENT),
             pickUp = pickUp,
             welleLor = welleLor,
             promoCode = promoCode
@@ -188,30 +174,51 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("merchantId")
-        merchantIdAdapter.toJson(writer, request.merchantId)
-        writer.name("cartItemIds")
-        cartItemIdsAdapter.toJson(writer, request.cartItemIds)
-        writer.name("deliveryTime")
-        deliveryTimeSecondsAdapter.toJson(writer, request.deliveryTimeSeconds)
-        writer.name("deliveryTimeSlot")
-        // The nullable fields from here on go through nullable adapters; whether a null value
-        // keeps its key depends on the writer's serializeNulls setting.
-        deliveryIntervalAdapter.toJson(writer, request.deliveryInterval)
-        writer.name("dropOff")
-        placeAdapter.toJson(writer, request.dropOff)
-        writer.name("payment")
-        // payment is written between dropOff and pickUp to follow the options order; reading does
-        // not depend on this order because selectName matches keys by name.
-        paymentAdapter.toJson(writer, request.payment)
-        writer.name("pickUp")
-        placeAdapter.toJson(writer, request.pickUp)
-        writer.name("welleLor")
-        welleLorAdapter.toJson(writer, request.welleLor)
-        writer.name("promoCode")
-        welleLorAdapter.toJson(writer, request.promoCode)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, request, field)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression and must therefore cover every Field, so a new entry does not
+     * compile until it has a value to write. Nullable fields go through nullable adapters; whether
+     * a null value keeps its key depends on the writer's serializeNulls setting.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        request: ValidateDeliveryToMeRequest,
+        field: Field
+    ): Unit = when (field) {
+        Field.MERCHANT_ID -> merchantIdAdapter.toJson(writer, request.merchantId)
+        Field.CART_ITEM_IDS -> cartItemIdsAdapter.toJson(writer, request.cartItemIds)
+        Field.DELIVERY_TIME ->
+            deliveryTimeSecondsAdapter.toJson(writer, request.deliveryTimeSeconds)
+
+        Field.DELIVERY_TIME_SLOT ->
+            deliveryIntervalAdapter.toJson(writer, request.deliveryInterval)
+
+        Field.DROP_OFF -> placeAdapter.toJson(writer, request.dropOff)
+        Field.PAYMENT -> paymentAdapter.toJson(writer, request.payment)
+        Field.PICK_UP -> placeAdapter.toJson(writer, request.pickUp)
+        Field.WELLE_LOR -> welleLorAdapter.toJson(writer, request.welleLor)
+        Field.PROMO_CODE -> welleLorAdapter.toJson(writer, request.promoCode)
+    }
+
+    /**
+     * Only for fields whose property name equals their JSON key, because jsonName is passed to the
+     * error as both; the same holds for missingRequired.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        field: Field
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missingRequired(reader: JsonReader, field: Field) =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toString(): String {
         // 49 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 27 for
@@ -222,4 +229,20 @@
                 append(')')
             }
     }
+
+    /**
+     * One entry per JSON key. The declaration order is the order in which toJson writes the keys;
+     * reading does not depend on it, because selectName matches keys by name.
+     */
+    private enum class Field(val jsonName: String) {
+        MERCHANT_ID("merchantId"),
+        CART_ITEM_IDS("cartItemIds"),
+        DELIVERY_TIME("deliveryTime"),
+        DELIVERY_TIME_SLOT("deliveryTimeSlot"),
+        DROP_OFF("dropOff"),
+        PAYMENT("payment"),
+        PICK_UP("pickUp"),
+        WELLE_LOR("welleLor"),
+        PROMO_CODE("promoCode")
+    }
 }
